The identity-constraint search walks a named complex type, a named model group or a global element in full every time the walk reaches it. Schemas that reuse one type or group from many places make the same subtree get searched again and again, so the cost grows with the number of references rather than the size of the schema. Each shared definition should be searched once per finder. The result must be the same list, in the same order and with the same repeats, as today. The one difference callers may notice: a finder reused after the schema is edited keeps its earlier findings for definitions it already searched.

The finder is a plain depth-first walk. `visitComplexTypeDef` follows the type's spec, `visitModelGroupDef` follows its group, and `visitGlobalElementDecl` sends each of the element's identity constraints back through `accept` and then walks the element's type spec. Nothing records where the walk has already been. If the same definition is reached from ten places, its whole content model is walked ten times, including every nested local element, every nested group and every `listIdentityConstraint` and `listParticle` call along the way.

That is the hot path. A schema that defines one address type and uses it in forty elements pays for forty full walks of that type. A model group used by many complex types is walked once per use, and if that group itself uses named types, the repeats multiply. The work tracks how many references the schema has, not how many definitions it has. This probably holds for element references too, if a particle that refers to a global element dispatches into `visitGlobalElementDecl`. It holds for named types as well, if `getTypeSpec` hands back the `ComplexTypeDef` for an element of named type. Both still need checking against the schema model, but the fix costs nothing on paths where they turn out false.

The obvious shortcut is a visited set that skips any definition met a second time. That would change the output. Today every walk of a shared type appends that type's constraints to `fidConstraints` again. Two elements of the same type holding a nested key give the key twice in `getIdentityConstraint`. A skip would give it once. The file's own comments promise depth-first visit order with nothing removed, and I must not change what callers get back. So a definition's second visit has to produce exactly what a second walk would have appended, only without walking.

That is possible because a definition's contribution does not depend on where it is reached from. `visitLocalElementDecl` prunes only on the element's own `getMaxOccurs` and `getMinOccursAsInt`, and none of the visit methods read any outer state. So while a definition is walked the first time, I note where `fidConstraints` stood before the walk. When the walk finishes, I copy the stretch it appended into a per-definition record. Each later visit appends that record with `addAll` and returns at once. The list that results is the same sequence, element for element, as today's.

The records are keyed by identity, using `IdentityHashMap`. I do not want to depend on whatever `equals` or `hashCode` the schema classes may or may not define. I also only care whether the walk has been to this very object before. Most definitions hold no constraints at all, so an empty stretch is stored as `Collections.EMPTY_LIST`, not as a fresh list, which keeps the memory cost of the records small. The helpers take `Object` rather than `SchemaObject`. The three definition classes are then accepted whatever their exact supertype is.

Recursive schemas need care. A type whose content contains an element of the same type reaches its own definition again while the first walk is still under way. At that point its record does not exist yet, and its stretch is not complete. I keep a second identity map of definitions whose walk is under way. Meeting one of those again means "walk it as before, record nothing". The outer walk still owns the marker and still records the final stretch. I do not try to cut such cycles short here. Whatever the present code does on a self-reaching walk, it keeps doing, because that is a separate question from speed.

Failures need care too. If something under `accept` throws, the stretch appended so far is incomplete. A `try`/`finally` clears the in-progress marker either way, but a record is stored only when a flag shows the walk ran to its end. A later visit then walks the definition again, which is what the present code would do.

Three places get this treatment. `visitComplexTypeDef` and `visitModelGroupDef` keep their existing null check first, so a definition with no spec or group still does nothing and records nothing. `visitGlobalElementDecl` wraps both of its steps, its own constraints and its type, in one recorded walk. The replayed stretch therefore starts with the element's own constraints, followed by those nested in its type. That is the outer-before-inner order its comment describes, so that comment stays true. I extend it by one sentence about replay. Anonymous specs, groups and local elements are not shared, so they keep walking as they do.

Here is one concrete case. Named type T holds a local element whose constraint list is a single key K. Global elements A and B both have type T, and root R has a sequence reaching A and B. Walking R today appends K while under A, then walks T again under B and appends K again, so `getIdentityConstraint` returns a two-element array, K then K. With the records, the walk under A records the stretch [K] for T, and perhaps one for A as well. The visit under B finds T, or B's own record if B was seen earlier, and appends [K] without touching T's content model. The array is again K then K, and T's particles are listed once.

A second case is a model group G used by five complex types, with no constraints anywhere inside it. Today G is walked five times and contributes nothing each time. Now it is walked once, its record is the shared empty list, and the other four visits append nothing and return. `getIdentityConstraint` still returns null, because `fidConstraints` is still empty.

The records live as long as the finder, just like `fidConstraints`, which already builds up across `accept` calls. Reusing an instance after the schema has been edited would therefore replay old findings for definitions it has already walked. That is a change a caller could notice, so the class comment says the schema should not change while an instance is in use. The known caller builds a new finder and reads `getIdentityConstraint` from it, so it is not affected. I leave `fidConstraints` as a `Vector` and keep `getIdentityConstraint` untouched, so the returned array and its null-when-empty rule stay exactly as they are.

One more assumption: the replay skips the visit calls themselves, not just the list additions. A subclass that overrides `visitKey` or its siblings for side effects would see those calls once per definition rather than once per reference. Such subclasses probably do not exist, and the added results still come from whatever those methods appended the first time.

A test should pin down three things. First, a schema where one named type and one named group are each referenced several times should give the same array, with its repeats and order, as a walk without the records. Second, a second `accept` on the same instance should append the same stretch again. Third, a type that contains itself should still go down the original walking path rather than replaying a half-built record. A counting stub on `listParticle` would show that shared content is listed once.

@@ -5,7 +5,10 @@
  * visitUnique, which append it to one shared list. Type specs are followed into content models,
  * particles and groups so that nested local elements are searched too. Results build up across
  * every accept call on the same instance, so reusing an instance keeps earlier findings, and
- * getIdentityConstraint is read once the walk is done.
+ * getIdentityConstraint is read once the walk is done. A named complex type, model group or
+ * global element is walked at most once per instance; later visits append the constraints its
+ * first walk found, in the same order, so the schema should not be edited while an instance is
+ * still in use.
  */
 package com.ibm.sketch.viewandvisitor;
 
@@ -23,6 +26,11 @@
 import com.ibm.xml.ecm.schema.SchemaObject;
 import com.ibm.xml.ecm.schema.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class IdentityConstraintFinder extends SchemaObjectVisitorImpl
@@ -39,9 +47,22 @@
 	 * visitUnique add to it and nothing removes entries.
 	 */
 	private Vector fidConstraints;
+	/**
+	 * For each named definition (complex type, model group or global element) whose walk has
+	 * finished, the constraints that walk appended to fidConstraints, in the order appended.
+	 * A later visit of the same definition appends these again instead of walking it.
+	 */
+	private Map fwalkedDefs;
+	/**
+	 * Definitions whose walk is under way; a definition met again inside its own walk is walked
+	 * as before rather than replayed, since its list is not complete yet.
+	 */
+	private Map fwalkingDefs;
 	public IdentityConstraintFinder() {
 		super();
 		fidConstraints = new Vector();
+		fwalkedDefs = new IdentityHashMap();
+		fwalkingDefs = new IdentityHashMap();
 	}
 
 	/**
@@ -63,8 +84,19 @@
 	public void visitComplexTypeDef(ComplexTypeDef complexTypeDef)
 	{
 		SchemaObject obj = complexTypeDef.getComplexTypeSpec();
-		if (obj != null)
+		if (obj == null || replayWalk(complexTypeDef))
+			return;
+		int start = beginWalk(complexTypeDef);
+		boolean done = false;
+		try
+		{
 			obj.accept(this);
+			done = true;
+		}
+		finally
+		{
+			endWalk(complexTypeDef, start, done);
+		}
 	}
 
 	/**
@@ -95,17 +127,30 @@
 	public void visitGlobalElementDecl(GlobalElementDecl elementDecl)
 	{
 		// The element's own constraints are gathered before its type is walked, so an outer
-		// element's constraints come ahead of those on elements nested inside it.
-		IdentityConstraint[] idConstraint = elementDecl.listIdentityConstraint();
-		if (idConstraint != null)
-		{
-			for (int i = 0; i < idConstraint.length; i++)
+		// element's constraints come ahead of those on elements nested inside it. A global
+		// element already walked by this finder has its findings replayed in the same order.
+		if (replayWalk(elementDecl))
+			return;
+		int start = beginWalk(elementDecl);
+		boolean done = false;
+		try
+		{
+			IdentityConstraint[] idConstraint = elementDecl.listIdentityConstraint();
+			if (idConstraint != null)
 			{
-				idConstraint[i].accept(this);
+				for (int i = 0; i < idConstraint.length; i++)
+				{
+					idConstraint[i].accept(this);
+				}
 			}
-		}
-		if (elementDecl.getTypeSpec() != null)
-			elementDecl.getTypeSpec().accept(this);
+			if (elementDecl.getTypeSpec() != null)
+				elementDecl.getTypeSpec().accept(this);
+			done = true;
+		}
+		finally
+		{
+			endWalk(elementDecl, start, done);
+		}
 	}
 
 	/**
@@ -176,8 +221,19 @@
 	public void visitModelGroupDef(ModelGroupDef modelGroupDef)
 	{
 		SchemaObject obj = modelGroupDef.getGroup();
-		if (obj != null)
+		if (obj == null || replayWalk(modelGroupDef))
+			return;
+		int start = beginWalk(modelGroupDef);
+		boolean done = false;
+		try
+		{
 			obj.accept(this);
+			done = true;
+		}
+		finally
+		{
+			endWalk(modelGroupDef, start, done);
+		}
 	}
 
 	/**
@@ -188,4 +244,46 @@
 		fidConstraints.add(unique);
 	}
 
+	/**
+	 * Appends the constraints recorded for a definition whose walk has already finished.
+	 * @return true if the definition had been walked and its findings were appended
+	 */
+	private boolean replayWalk(Object def)
+	{
+		List found = (List) fwalkedDefs.get(def);
+		if (found == null)
+			return false;
+		fidConstraints.addAll(found);
+		return true;
+	}
+
+	/**
+	 * Marks a definition as being walked.
+	 * @return the size of fidConstraints before the walk, or -1 if the definition is already
+	 * being walked further up and this inner walk must not be recorded
+	 */
+	private int beginWalk(Object def)
+	{
+		if (fwalkingDefs.containsKey(def))
+			return -1;
+		fwalkingDefs.put(def, def);
+		return fidConstraints.size();
+	}
+
+	/**
+	 * Clears the walking mark set by beginWalk and, if the walk ran to its end, records the
+	 * constraints it appended so later visits can replay them.
+	 */
+	private void endWalk(Object def, int start, boolean done)
+	{
+		if (start < 0)
+			return;
+		fwalkingDefs.remove(def);
+		if (!done)
+			return;
+		int end = fidConstraints.size();
+		fwalkedDefs.put(def, start == end ? Collections.EMPTY_LIST
+			: new ArrayList(fidConstraints.subList(start, end)));
+	}
+
 }
